The units widget groups units under category headings such as entry points or service points, but a heading gives no hint of how many units sit beneath it. With long lists, users have to scroll and count by eye to see how a setup is spread across categories. Screens that want it should be able to show the number of units next to each heading, for example "Service points (3)". Screens that do not opt in must keep their headings exactly as they look today.

Today the header of a category is rebuilt in clearCategoryPanels. For each key in subPanels it clears that sub-panel. If units is not null, it walks the list until the first unit whose getType() equals the category. On a match it adds a fresh header from getCategoryHeader(category) and breaks out. That break is exactly why no count exists: the loop stops knowing only "at least one" and never learns how many. getCategoryHeader itself only knows the category string and puts a single translated Label into a HorizontalPanel with the "unit-category-heading-container" style.

The wanted result is an optional count next to the heading, off by default. Because it is an option, the class needs a flag and a way for callers to set it. I'm adding a protected boolean showUnitCounts next to isDirty, initialised to false, plus a public setter and getter placed beside markAsDirty and isDirty. With the default false, every existing subclass keeps its present headings character for character, which matters because those headings are translated texts that users already know.

The counting belongs where the units are actually known, which is clearCategoryPanels. I'm replacing the early-exit search with a small private helper, countUnits(units, category). It returns the number of units whose type equals the category exactly, and 0 for a null list. The loop then clears the panel and asks for the count. When the count is above zero it adds the header. When the flag is on, it also appends a count label to that header panel. The "re-add the header only if at least one unit belongs" rule stays as it is, expressed now as count > 0. The leading comment about null lists and exact type matching stays true as written.

There is an alternative that the code itself suggests: give getCategoryHeader a second parameter, or an overload that takes the count, and build the number into the heading text. I'm not doing that, because getCategoryHeader is protected and subclasses may well override it to style their own headings. An overload taking a count would quietly bypass such overrides. Changing the signature would break them outright. Keeping getCategoryHeader(category) as the single source of the header panel, and appending a separate Label to whatever it returns, leaves any override in force. It also keeps the number out of the translated string, so no language file needs a new pattern. The new private getUnitCountLabel(count) sits next to getCategoryHeader. It produces "(" + count + ")" with its own style name, "unit-category-count", so stylesheets can place it beside the existing "unit-category-heading" label.

Take an example. The units list holds two SERVICE_POINT units and one CUSTOM unit. Under the present lines, the SERVICE_POINT sub-panel gets one header with the translated label.servicePoints text and the CUSTOM sub-panel gets one with label.customUnitTemplate. The other four sub-panels end up empty. Under the new lines with the flag off, the result is identical. With the flag on, the SERVICE_POINT header panel holds the heading label followed by a label reading "(2)". The CUSTOM header holds its heading followed by "(1)", and the other four stay empty. With units null, countUnits returns 0 for every category, so every sub-panel is left empty, headers included, just as now.

initUnitsPanel also builds headers through getCategoryPanel, but at that point no units are known. Those initial headers stay without counts regardless of the flag. Counts appear from the next clearCategoryPanels call onward, which subclasses probably make from renderUnits before adding unit rows. The same holds when the flag is switched later: the setter only records the choice, and the next rebuild applies it. I'll say so in the field's comment rather than keep a copy of the last units list just to redraw.

One behavioural detail comes from dropping the break. The helper now looks at every unit for every category, not just up to the first match. A unit with a null type already throws from getType().equals(...) today for any category that has no earlier match. So lists with null types fail under the present code in practice as well. I'm keeping the same comparison, unit.getType().equals(category), instead of reversing it, so that null handling does not change silently. The cost of the full walk is six passes over the list, which is negligible for a panel of units.

The class header comment describes clearCategoryPanels as re-adding headers only for used categories. It needs a clause saying that each header may be followed by the number of units in that category. Nothing else in the comments becomes false. The paired categories and subPanelNames arrays, the category order, and isDirty handling are untouched.

A test should pin down a few things. With the flag at its default, a header after clearCategoryPanels holds exactly one widget, the heading label, as today. With the flag on, the header for a category with three matching units holds the heading label and then a Label whose text is "(3)" and which carries the unit-category-count style. A category with no matching units gets no header either way. A null list empties every sub-panel with the flag on or off. A subclass that overrides getCategoryHeader(String) should still see its override used, now with the count label appended after its own widgets.

@@ -2,8 +2,9 @@
  * Lays out a units panel as one vertical sub-panel per unit category, each headed by a translated
  * label, for subclasses to fill through renderUnits. initUnitsPanel builds the sub-panels in the
  * fixed category order and keys them by category string in subPanels. clearCategoryPanels later
- * empties them and re-adds headers only for the categories that the given units use. A dirty flag,
- * reset on each rebuild, records whether the shown units have unsaved edits.
+ * empties them and re-adds headers only for the categories that the given units use, optionally
+ * followed by the number of units in that category. A dirty flag, reset on each rebuild, records
+ * whether the shown units have unsaved edits.
  */
 package com.raltarel.q.system.client.common.widget;
 
@@ -46,6 +47,12 @@
     public VerticalPanel unitsPanel;
     protected QLanguage language;
     protected boolean isDirty = false;
+    /**
+     * When true, each category header re-added by clearCategoryPanels is followed by the number of
+     * units in that category. Off by default so headings read as before; a change takes effect on
+     * the next clearCategoryPanels call.
+     */
+    protected boolean showUnitCounts = false;
 
 
     protected BaseUnitsWidget(QLanguage language){
@@ -59,6 +66,14 @@
 
     public boolean isDirty(){
         return this.isDirty;
+    }
+
+    public void setShowUnitCounts(boolean show){
+        this.showUnitCounts = show;
+    }
+
+    public boolean isShowUnitCounts(){
+        return this.showUnitCounts;
     }
 
 
@@ -92,6 +107,12 @@
         return headerPanel;
     }
 
+    private Label getUnitCountLabel(int count){
+        Label countLabel = new Label("(" + count + ")");
+        countLabel.addStyleName("unit-category-count");
+        return countLabel;
+    }
+
     protected abstract <T extends UnitUI> void renderUnits(List<T> units);
 
 
@@ -100,19 +121,34 @@
         // When units is null every sub-panel ends up empty, headers included; a unit's type must
         // equal a category string exactly to count.
         for (String category : subPanels.keySet()) {
-            subPanels.get(category).clear();
-            if (units != null) {
-                // Re-add the header only if at least one unit belongs to this category
-                for (T unit : units) {
-                    if (unit.getType().equals(category)) {
-                        HorizontalPanel headerPanel = getCategoryHeader(category);
-                        subPanels.get(category).add(headerPanel);
-                        break;
-                    }
+            VerticalPanel panel = subPanels.get(category);
+            panel.clear();
+            // Re-add the header only if at least one unit belongs to this category
+            int count = countUnits(units, category);
+            if (count > 0) {
+                HorizontalPanel headerPanel = getCategoryHeader(category);
+                if (showUnitCounts) {
+                    headerPanel.add(getUnitCountLabel(count));
                 }
+                panel.add(headerPanel);
             }
         }
 
     }
 
+    /**
+     * Counts the units whose type equals the category exactly; a null list counts as empty.
+     */
+    private <T extends UnitUI> int countUnits(List<T> units, String category) {
+        int count = 0;
+        if (units != null) {
+            for (T unit : units) {
+                if (unit.getType().equals(category)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
 }
